Submitting the valuation form a second time while its photos are still uploading starts a second round of uploads beside the first. Both rounds run to the end, so the form is submitted twice. If a photo was retaken in between, a late answer for the old picture can also replace the address of the new one. Only the most recent submission should count: the form goes out once for it, and answers belonging to an earlier, overtaken submission change nothing. Submitting again after a failed or finished upload must keep working as it does today.

Both upLoadPhoto and upLoadSpecify collect the photos to send and call upLoadNext at index 0. From there the chain drives itself: each image goes to the uploader, the callback stores the returned address with setPhotoPath, and the next index follows. When the index reaches the size of the list, the view's upLoadForm is called. Nothing in that chain knows whether another one is already running, and nothing in the two entry methods asks.

The cause is therefore that a chain has no identity. The comment in the callback says that continuing only from there keeps one upload in flight, which holds for a single chain but not for the presenter as a whole. Two calls give two independent lists, each of which reaches its own end and calls upLoadForm. ValuationListActivity creates this presenter with itself as the activity and is the view that receives that call; whether it blocks a second tap during the upload still has to be checked, but the presenter should not depend on it for something this simple to get right.

Take two photos and two quick calls of upLoadPhoto, with every upload succeeding. Under the present lines the first chain sends photos 0 and 1 and calls upLoadForm, and the second chain does exactly the same, so there are four uploads and two form submissions. With a run number, the first call becomes run 1 and the second run 2. When the answer for photo 0 of run 1 arrives, 1 no longer equals the current 2, so that chain stops there. Run 2 sends both photos and calls upLoadForm once. That makes three uploads and one submission.

The second example is about content. Photo 0 has the local path a1.jpg and is being uploaded when the user retakes it as a2.jpg and submits again. If a2.jpg is answered first and a1.jpg afterwards, the present callback stores the a1.jpg address last, on the same image object, and the form may then carry the picture the user has replaced. With the run check placed before setPhotoPath, the a1.jpg answer is dropped and the address of a2.jpg stays.

The obvious alternative is a busy flag that ignores a second submission until the first is over. I prefer not to do that, for two reasons. The second submission is the one that knows about the retaken photo, so ignoring it would keep the older state of the form. A flag must also be cleared on every way out, and if the uploader ever failed to call back, the page could not submit again. A counter that only goes up has nothing to clear: the next submission always takes over.

The check belongs in the callback, ahead of both the null test and the storing of the address, because that is the only point where time has passed. At the start the run is current by definition, and a step made from a callback has just been checked, so the branch that calls upLoadForm needs no test of its own. The number is taken after the photo list has been built, so a call that fails while collecting photos does not cancel a run that is still working. I use a plain int, since the callbacks probably arrive on the main thread, as they lead straight to view calls; that is worth confirming.

Some behaviour is deliberately left alone. An upload already handed over is not cancelled, so for a short while a request of the old run may be on its way beside one of the new run, and if it fails its toast probably still appears. A failure in the current run still stops the chain without calling upLoadForm, and the next submission starts from the first photo again. An empty list still goes directly to upLoadForm. The comments about a single upload in flight need to speak of one run.

A test should hold back the uploader's callbacks and release them by hand. It should pin that two overlapping submissions produce one upLoadForm call, that a late answer of the first run leaves the stored address untouched, and that a submission after a null answer runs through to upLoadForm. Mixing the two entry methods, upLoadPhoto followed by upLoadSpecify, deserves a case as well, because both must draw from the same counter.

@@ -3,6 +3,8 @@
  * form, photo upload and saving. Phone, VIN, date picking and image upload are handed to a
  * CloudDetectionPresenter built in the constructor. upLoadPhoto or upLoadSpecify uploads images
  * one at a time and stores each returned address on its image, then calls View.upLoadForm.
+ * Calling either of them again overtakes a run still in progress, so only the latest run stores
+ * addresses and submits the form.
  * saveValuationListPresenter reports success through View.upLoadResult. Template and query
  * responses share ValuationCallBack, which unwraps the response and shows a toast on failure.
  */
@@ -53,6 +55,10 @@
      * 电话、VIN、日期与上传图片与云检测页相同，交给它做
      */
     private final CloudDetectionPresenter mCloudDetectionPresenter;
+    /**
+     * 最近一次上传的序号，每次开始上传时加一；序号较旧的上传结果作废
+     */
+    private int mUpLoadRun;
 
     public ValuationListPresenter(Activity activity) {
         super(activity);
@@ -204,13 +210,13 @@
     /*上传所有本地照片，再提交表单*/
     public void upLoadPhoto(ValuationInfoBean.DataBean dataBean) {
         // Every image with a local path is uploaded, whether or not it was rejected.
-        upLoadNext(localPhotos(dataBean, false), 0);
+        startUpLoad(localPhotos(dataBean, false));
     }
 
     /*修改时只上传被驳回后重拍的照片，再提交表单*/
     public void upLoadSpecify(ValuationInfoBean.DataBean dataBean) {
         // Only images that have both a local path and a rejection remark are uploaded.
-        upLoadNext(localPhotos(dataBean, true), 0);
+        startUpLoad(localPhotos(dataBean, true));
     }
 
     /**
@@ -232,7 +238,15 @@
         return list;
     }
 
-    private void upLoadNext(final List<ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean> photos, final int index) {
+    /*开始新的一次上传，之前未完成的上传不再继续*/
+    private void startUpLoad(List<ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean> photos) {
+        // Taking a new number is all it takes to overtake an older run: its next callback sees
+        // that the number has moved on and stops there.
+        mUpLoadRun++;
+        upLoadNext(photos, 0, mUpLoadRun);
+    }
+
+    private void upLoadNext(final List<ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean> photos, final int index, final int run) {
         if (index >= photos.size()) {
             if (mView != null) {
                 mView.upLoadForm();
@@ -247,14 +261,18 @@
         mCloudDetectionPresenter.updateImage(mActivity, tagName, "1", "", new File(info.getLocalPhotoPath()), new InterfaceManage.CallBackUpdateImageResult() {
             @Override
             public void getCallBackUpdateImageResult(String relativePath, String absolutePath) {
+                // 已重新开始上传，旧的结果作废：不保存地址，也不再提交
+                if (run != mUpLoadRun) {
+                    return;
+                }
                 // null 为上传失败（已提示），不再提交
                 if (absolutePath != null) {
                     // The full address is stored as photoPath, whereas the photo-inspection
                     // presenter stores the relative path there and the full one separately.
                     info.setPhotoPath(absolutePath);
-                    // Continuing only from the callback keeps one upload in flight. A failure
-                    // halts the chain, and upLoadForm is never called.
-                    upLoadNext(photos, index + 1);
+                    // Continuing only from the callback keeps one upload in flight per run. A
+                    // failure halts the chain, and upLoadForm is never called for that run.
+                    upLoadNext(photos, index + 1, run);
                 }
             }
         });
